The dismiss button in the incident detail sheet stays enabled and clickable for as long as it is on screen, even after the sheet's visibility state has turned false and it is closing. Two quick taps, or a tap during the closing animation, run the clear-and-dismiss action again, which can clear the selection twice and call the navigation callback twice. The button should be disabled whenever the sheet is not visible, and each showing of the sheet should dismiss at most once, however many taps land before the screen catches up.

Today the composable reads nothing from `visibleState` itself. It only hands the state object to `ClearSelectionAction` and compares it with `composer.changed(visibleState)`. That call checks whether the state holder changed, not the Boolean inside it. The `TextButton` call passes `false` for `enabled`, but the default mask 510 has bit 2 set, so the default wins and the button is always enabled. The remembered action is a plain `ClearSelectionAction` that runs its full body every time it is invoked. Nothing stops a second tap.

The cost of that is real. On the screen that uses this button, the dismiss callback is `navigateUp`. Take a double tap inside one frame while the sheet is visible. Under the present lines the remembered action runs twice, which probably means clearing the selection twice and navigating up twice. That pops one screen too many. Now take a tap after `visibleState` is false but before the sheet leaves the tree. Today the button is still enabled, so the action runs again on a sheet that is already going away.

Disabling the button alone does not close the gap. `enabled` only takes effect after a recomposition. Two taps delivered before the next frame both reach the old, enabled button. So I want two layers. First, the composable reads `visibleState.getValue()` during the pass, which also subscribes it to that state, and passes the result as `enabled`. That means clearing bit 2 of the default mask, so 510 becomes 506. I leave the `$changed` word 805306368 alone. Zero bits for the enabled slot mean "uncertain", which is always safe. Second, the click goes through a small private wrapper. It runs the real action only while `visibleState` is true and only once per wrapper instance.

A once-only flag has to be reset when the sheet is shown again. Otherwise a remembered wrapper would stay dead after one use. The remember block already rebuilds its value whenever an input changes. I add the current visibility as a fourth key with `composer.changed(visible)`, chained with `|` like the others so every comparison runs on every pass and the slots stay aligned. Each flip of visibility therefore produces a fresh wrapper with its flag cleared. Showing the sheet again flips the value back to true, which forces a new wrapper even when the view model, callback and state object are the same instances. All of this stays inside the existing replace group, so the extra slot does not disturb anything outside it.

Other routes exist. The wrapper could set `visibleState` to false itself. But `ClearSelectionAction` probably already handles the visibility, since it receives the state, and I do not want to change what it does or in what order. The other route is to disable the button and ignore the same-frame race, which leaves the double navigation in place. The wrapper only adds refusals and does not reorder anything. When it does fire, it runs exactly the `ClearSelectionAction` that was built before. I keep the cast to `Function0` that the file already applies to the remembered value, so the wrapper does not depend on how that class declares its interface.

Now the same examples under the new lines. A double tap while visible runs the action once. The second call sees `fired` true and returns `Unit.INSTANCE`. A tap while `visibleState` is false is rejected twice over: the button is disabled, and the wrapper checks the value anyway. Once the sheet is shown again with `visible` true, the key differs from the last pass, a new wrapper is remembered, and one dismissal works again. Nothing changes for callers. The constructor still takes the view model, the callback and the state, and the label is still `IncidentDetailComposables2.deleteButtonLabel`.

The header comment and the comment above the remember check both describe the old rules, so I update them. The header gets the enabled rule and the once-per-showing behaviour. The remember comment now says the key set includes the visibility. A test should pin down four things. Invoking the remembered click twice reaches `ClearSelectionAction` once. A click with the state false does nothing. `TextButton` receives `enabled` equal to the state's value. Toggling the state off and on yields a working click again.

@@ -1,8 +1,10 @@
 /*
- * Draws a text button labelled by IncidentDetailComposables2.deleteButtonLabel. Its click runs a
- * ClearSelectionAction built from the view model, the dismiss callback and the visibility state.
+ * Draws a text button labelled by IncidentDetailComposables2.deleteButtonLabel. The button is
+ * enabled only while the visibility state is true. Its click runs a ClearSelectionAction built from
+ * the view model, the dismiss callback and the visibility state, at most once per showing of the
+ * sheet: taps after the first one, or after the state has turned false, are ignored.
  * The action is kept in the composer's remembered slot, so later passes reuse one instance until
- * an input changes.
+ * an input or the current visibility changes.
  */
 package com.solbetor.hcssmobile.incidents.detail;
 
@@ -46,21 +48,51 @@
             boolean changed2 = changed | composer.changed(onDismiss);
             MutableState<Boolean> visibleState = this.visibleState;
             boolean changed3 = changed2 | composer.changed(visibleState);
+            // Reading the value here subscribes this pass to it, so the button recomposes when the
+            // sheet starts closing or is shown again.
+            boolean visible = visibleState.getValue().booleanValue();
+            boolean changed4 = changed3 | composer.changed(visible);
             Object rememberedValue = composer.rememberedValue();
             Object companion = Composer.Companion.getEmpty();
             // A new action is built on the first pass, while the slot still holds the empty
-            // marker, or when any of the three inputs differs from the last pass. Otherwise the
-            // stored action is reused.
-            if (changed3 || rememberedValue == companion) {
-                buttonClick = new ClearSelectionAction(sheetState, onDismiss, visibleState);
+            // marker, or when any of the three inputs or the current visibility differs from the
+            // last pass. Otherwise the stored action is reused. Keying on visibility gives every
+            // showing of the sheet a fresh one-shot wrapper.
+            if (changed4 || rememberedValue == companion) {
+                buttonClick = new OneShotDismissAction((Function0) new ClearSelectionAction(sheetState, onDismiss, visibleState), visibleState);
                 composer.updateRememberedValue(buttonClick);
             } else {
                 buttonClick = rememberedValue;
             }
             Function0 function0 = (Function0) buttonClick;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) IncidentDetailComposables2.deleteButtonLabel, composer, 805306368, 510);
+            ButtonKt.TextButton(function0, null, visible, null, null, null, null, null, null, (Function3) IncidentDetailComposables2.deleteButtonLabel, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps the dismiss action so it runs at most once. A second tap that arrives before the
+     * disabled button is recomposed, or any tap once the sheet is no longer visible, does nothing.
+     */
+    private static final class OneShotDismissAction implements Function0<Unit> {
+        private final Function0 action;
+        private final MutableState<Boolean> visibleState;
+        private boolean fired;
+
+        OneShotDismissAction(Function0 action, MutableState<Boolean> visibleState) {
+            this.action = action;
+            this.visibleState = visibleState;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (fired || !visibleState.getValue().booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            fired = true;
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
